The live thumbnail is sometimes never delivered, even though the camera has sent a complete reply. The reply comes in chunks, and the service only treats it as complete when a single chunk contains the closing "}}" somewhere after its first character. If the two braces are split across chunks, or the last chunk starts with them, the client gets neither a success nor a failure and just keeps waiting. Leftover text from a finished or abandoned reply can also be joined to the next one. Every complete reply should be handed on exactly once, built only from its own chunks.

A thumbnail reply reaches `onIOCtrlByManu` of the dual-controller listener as a series of byte chunks. Each chunk becomes a String and is appended to `imageBuilder`. If the chunk contains `"CODE":`, the buffer is emptied before that chunk is appended. The reply is treated as finished only when `result.indexOf("}}") > 0`, and `result` is the current chunk alone, not the joined text. When that holds, a snapshot of the buffer goes to an `EPCamerShotCastRunnable` on the application executor.

The completion test is wrong because it looks at one chunk. The closing `}}` is two characters, and the SDK cuts the stream wherever it likes. Take a reply `{"CODE":0,"DESC":{"data":"ffd8..."}}` that arrives as three pieces: a long first chunk, then `"}`, then `}`. Neither small chunk contains `}}`, so both are appended and nothing is dispatched. The runnable never runs and the client gets no callback at all. A second case: the last chunk is exactly `}}`, or starts with it. Then `indexOf` returns 0, and the strict `> 0` comparison rejects it. The result is the same silent stall.

The second weakness is that the buffer is never emptied after a reply is dispatched. The current code relies on the next reply's first chunk containing `"CODE":`. If that key is split across the first two chunks, the new text is appended after the old complete reply. Gson then gets two documents glued together, fails, and reports a download failure. The buffer is also not emptied when a request is abandoned, whether through `startDownloadImage` stopping a controller that has already sent, `stopDualController`, or `onUnbind`. A half-received reply from the abandoned request stays in the buffer until some later chunk happens to carry the CODE key.

The fix is to test completion on the joined text. I append the chunk first, then check `imageBuilder.indexOf("}}") > 0`. A split `"}` + `}` now produces `...ffd8..."}}` in the buffer, the check finds it, and the reply is dispatched. A final chunk of `}}` also works, because its braces sit far from position 0 in the buffer. I keep the `> 0` comparison. A buffer that starts with `}}` holds no reply worth parsing, and waiting for the next CODE chunk to clear it matches how the code already treats stray text.

Checking the buffer only works if the buffer holds nothing but the current reply. Otherwise the `}}` of an old reply would fire the check on the first chunk of the next one. So I empty the buffer as soon as a reply is handed off. I take `toString()` first, so the runnable still gets its own snapshot, as the existing comment says. I then empty the buffer before calling `execute`. This fixes the wrong completion and the stale prefix together, and it makes the behaviour independent of whether the next reply's first chunk carries the CODE key.

I keep the CODE-based reset. If a chunk is lost mid-reply, the broken reply has no `}}` and would otherwise stay forever. When the next reply's CODE chunk arrives, the buffer is emptied and that reply still parses. This also lets the two near-identical branches of the old method become one path: reset on CODE, append, check the joined text, dispatch and empty.

I also considered matching only the tail of the buffer with `endsWith`-style logic, and scanning only the region around the join point for speed. The payload is a hex string, so `}}` can only close the outer object. A plain `indexOf` on a buffer that now holds a single reply is correct and simpler. It may scan a long buffer on every chunk, but only while one reply is building, and only for a thumbnail. I also pass the whole buffer to the runnable rather than cutting it at the braces. Cutting would change the text Gson parses whenever a chunk carries bytes after `}}`, and the current lines hand those bytes over as they are.

Beyond the listener, I empty the buffer wherever the thumbnail request is reset. In `startDownloadImage` the reset goes just before `startTransformData`. Any stop of a controller that had already sent a request has happened by then, and a reused, still-connecting controller has sent nothing, so no chunk of a live reply can be lost. `stopDualController` drops the controller and now drops its partial reply too. `onUnbind` does the same after stopping the dual controller. `onBind` always creates the buffer, and these methods are only reached through a bound service, so the buffer is present in each of them. Clearing the buffer on the caller's thread while the SDK thread appends could race. But each reset happens right after `stop()` or before a request goes out, so probably no chunk for the old request can still be arriving. That assumption about `stop()` is worth confirming in the SDK.

The field comment on `imageBuilder` says the buffer holds chunks "until a chunk containing the closing "}}" arrives", which will no longer be true. I rewrite it to say the joined text is checked and when the buffer is emptied. The comment inside `onUnbind` gets a short note that a partial reply is dropped there. The doc comment on `stopDualController` gets the same note. The `toString` snapshot comment moves with the dispatch and now explains why the buffer is emptied straight away.

Nothing a caller sees changes, except that replies which used to stall now arrive. The activity that calls `stopDualController` and then `startDownloadImage` from its success handler keeps the same sequence, and both calls now also start from a clean buffer. Replies that were already detected correctly, with `}}` inside one chunk after its first character, go through the same runnable with the same text as before. Failure reporting for unparsable text is untouched.

A test should feed one fixed, valid reply through the listener, split at every possible position into two chunks and also into many small chunks. For each split it should assert that exactly one runnable is dispatched, with the full reply text. It should cover the `"}` / `}` split and a final chunk of exactly `}}`. A second case should send two replies back to back, where the second reply's first chunk is `{"CO` and the key is completed in the next chunk. It should assert that the second dispatched text contains only the second reply. A third case should stop the controller in the middle of a reply, start a new request, and check that the new reply parses cleanly.

For the two worked examples: with chunks `...ffd8`, `"}`, `}`, the present lines dispatch nothing. The new lines dispatch once, on the third chunk, with the full text, and leave the buffer empty. With chunks `{"CODE":0,"DESC":{"data":"ab"` and `}}`, the present lines see index 0 in the second chunk and stall. The new lines find `}}` at position 29 of the joined buffer and dispatch it.

@@ -57,8 +57,9 @@
     private boolean isDelete;
     private boolean isUnBind;
     /**
-     * Shared across onIOCtrlByManu calls: it holds the reply chunks received so far until a chunk
-     * containing the closing "}}" arrives.
+     * Shared across onIOCtrlByManu calls: it holds the chunks of the reply being received until the
+     * joined text contains the closing "}}". It is emptied as soon as a reply is handed off, and
+     * whenever the thumbnail request is started again, stopped or unbound.
      */
     private StringBuilder imageBuilder;
     private String gid;
@@ -84,13 +85,15 @@
     public boolean onUnbind(Intent intent) {
         // The callback is dropped first so that late results from stopping controllers reach no
         // client. The thumbnail controller is stopped whenever it exists, as it may still be
-        // connecting; the others only if their flag shows they were started.
+        // connecting; the others only if their flag shows they were started. A partly received
+        // thumbnail reply is dropped with its controller.
         callback = null;
         if (dualController != null) {
             dualController.stop();
             isStarted = false;
             dualController = null;
         }
+        imageBuilder.setLength(0);
         if (isDelete && deleteTFCardController != null) {
             deleteTFCardController.stop();
             isDelete = false;
@@ -146,6 +149,8 @@
             dualController = LTTransparentDataDualController.newInstanse();
             dualController.setTransparentCallback(new LTDownloadShotListener());
         }
+        // Chunks left over from an earlier request must not be joined to the reply of this one.
+        imageBuilder.setLength(0);
         dualController.startTransformData(gid, "admin", "admin", 0);
         // Only the first call builds the command; later calls send the same get_realtime_thumb
         // object.
@@ -185,22 +190,19 @@
 
             String result = new String(data);
             if (result.contains("\"CODE\":")) {
-                imageBuilder.delete(0, imageBuilder.length());
-                if (result.indexOf("}}") > 0) {
-                    imageBuilder.append(result);
-                    // toString hands the runnable a snapshot, so a following reply that clears the
-                    // buffer does not change the text being parsed.
-                    EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuilder.toString(), gid));
-                } else {
-                    imageBuilder.append(result);
-                }
-            } else {
-                if (result.indexOf("}}") > 0) {
-                    imageBuilder.append(result);
-                    EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(imageBuilder.toString(), gid));
-                } else {
-                    imageBuilder.append(result);
-                }
+                // A chunk carrying CODE opens a new reply, so the rest of an unfinished one is
+                // dropped.
+                imageBuilder.setLength(0);
+            }
+            imageBuilder.append(result);
+            // The closing "}}" is looked for in the joined text rather than in this chunk alone,
+            // because it may be split across two chunks or stand at the very start of the last one.
+            if (imageBuilder.indexOf("}}") > 0) {
+                // toString hands the runnable a snapshot, and the buffer is emptied at once so the
+                // next reply starts from nothing even if its first chunk carries no CODE.
+                String reply = imageBuilder.toString();
+                imageBuilder.setLength(0);
+                EPApplication.getInstance().getExecutor().execute(new EPCamerShotCastRunnable(reply, gid));
             }
         }
 
@@ -447,7 +449,7 @@
 
     /**
      * The callback is left in place, and the next startDownloadImage builds a fresh controller
-     * because this field is null.
+     * because this field is null. A partly received reply is dropped with the controller.
      */
     public void stopDualController() {
 
@@ -457,6 +459,7 @@
             dualController.stop();
             dualController = null;
         }
+        imageBuilder.setLength(0);
     }
 
 }
